The download dialog on the About screen reports progress only as a bare percentage, and that percentage is often wrong. When the server sends no content length, the spinner disappears after the first chunk and the dialog shows "0%" for the whole download. When a length is known, the last update still usually lands on 99% instead of 100%. Users should see how much has been downloaded next to the percentage. When the total size is unknown, they should see the spinner and a growing downloaded size, not a frozen "0%".

Today the download runs on a background thread. It reads the response in 1024-byte chunks, keeps a running count, and after every read stores (count / length) * 100 in the progress field. Then it posts message 1 to updateHandler. On the UI thread, case 1 makes the percent bar and its text visible and hides the large indeterminate bar. It writes the percentage only when progress lies between 0 and 100 inclusive. The length comes straight from conn.getContentLength(), and nothing in the thread checks it.

The first weakness is the missing length. getContentLength() returns -1 when the server sends no Content-Length header, for example with a chunked response. The division then gives a large negative number. After reading 1024 bytes, progress is (1024 / -1) * 100 = -102400. Case 1 still hides the spinner and shows the percent bar, but the range guard skips the update. The user sees an empty bar and the "0%" that updateApp set, for the whole download. The one indicator built for this situation is the indeterminate bar, and it is the one that gets hidden.

The second weakness is in the counting. The loop adds numread to count before it checks for end of stream. The last read returns -1, so the final message sees a count one byte short of the real total. Take a 2048-byte body. The messages give 50, then 100, then (2047 / 2048) * 100 = 99.95, which the int cast turns into 99. The dialog ends on 99% just before message 2 arrives. This is a small glitch, but it sits in exactly the numbers I now want to show, so it has to go too.

The wanted feature is a more informative progress line. With a known total it should read like "50% (1.0 KB/2.0 KB)". With an unknown total it should keep the spinner and show just the downloaded size, "1.0 KB", growing with each chunk. To do that, the handler needs two more facts from the thread besides progress: the bytes read so far and the total, if there is one. I am adding two fields next to progress, downloadedBytes and totalBytes. totalBytes is -1 when the length is unknown, which mirrors what getContentLength() already returns, so no extra flag is needed. The thread writes both before posting each message, and the handler reads them, the same way progress already crosses threads. Posting through the Handler's message queue orders those writes before the handler runs, so I see no reason to change how the fields are shared.

In the runnable, totalBytes is set from length right after the connection opens. In the loop, count grows only when numread is positive, which removes the off-by-one at end of stream. downloadedBytes takes the count before every message, including the final empty read, so the last message still carries the full size. progress is computed only when length is positive. For an unknown length it keeps its last value, 0, instead of becoming a large negative number. The worked example in the comment, 512 of 2048 bytes giving 25, stays correct.

The handler's case 1 splits on totalBytes. If it is positive, it does what it does now: it shows the percent bar, hides the large bar and applies the same 0 to 100 guard. The only difference is that the text adds the downloaded and total sizes in parentheses. If it is not positive, it hides the percent bar, keeps the large bar visible and sets the text to the formatted downloaded size. In both branches the text view is made visible, as it is now.

I considered estimating a total when none is given, or keeping the percent bar and leaving it empty, but neither is honest. A fake percentage would jump around or stall at a made-up ceiling. The layout already has an indeterminate bar meant for "working, length unknown", so the natural answer is to stop hiding it in that case. I also considered sending the sizes inside the Message through arg1 and arg2 instead of using fields. The existing code passes progress through a field and sends empty messages, though, and following that keeps the handler's structure unchanged.

Formatting needs a small helper. Byte counts below 1024 print as whole bytes, "512 B". Below a megabyte they print in kilobytes with one decimal, and anything larger in megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot. A German-locale device would otherwise print "1,5 KB" beside an ASCII percent sign, and the text is built in code rather than from a string resource anyway. That means importing java.util.Locale. The helper is private and static and is called from the anonymous Handler, which is allowed.

updateApp now also resets progress, downloadedBytes and totalBytes to their start values along with isCancelUpdate. Without this, a second download started from the banners after a first one would briefly see the last sizes from the earlier run if any message were handled before the thread wrote fresh values. More importantly, it keeps the state of each download separate, the same reasoning that already applies to resetting the cancel flag. The initial "0%" text set in updateApp can stay. The first message replaces it in both branches.

Two comments become false and need mending. The note in updateApp says the large bar stays visible until the first progress message swaps it for the percent bar. That now holds only when the total is known, so the comment must say that the spinner stays for the whole download when there is no length. The runnable's Javadoc also needs to say that it records the byte count and total before each message and computes progress only when the total is known.

To compare the two behaviours, take a 2048-byte body with a length header, read as two 1024-byte chunks and then -1. The current lines show "50%", "100%" and then "99%". The new lines show "50% (1.0 KB/2.0 KB)", "100% (2.0 KB/2.0 KB)" and again "100% (2.0 KB/2.0 KB)" on the empty read. Now take a 3000-byte body with no length, read as 1024, 1024, 952, then -1. Today the spinner vanishes and "0%" never changes. With the change the spinner stays and the text goes "1.0 KB", "2.0 KB", "2.9 KB", since 3000 / 1024 is about 2.93. The last value holds until message 2 closes the dialog.

Edge cases: an empty body with a zero length falls into the unknown branch and shows "0 B" until completion, which is accurate. A body longer than its declared length can still push progress past 100. The existing guard then keeps the last valid percentage, and I am leaving that as it is. Cancelling still only sets the flag. The loop exits before the next read, and the last text simply stays. Message 2, install and finish are not touched.

A test should drive the runnable against a stubbed connection, or call the handler directly with set field values. It should check three things. With a known length, the final text is "100% (…/…)", not 99%. With totalBytes at -1, the large bar remains visible and the text is the formatted size. formatSize gives "512 B", "1.5 KB" for 1536 and "1.0 MB" for 1048576.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment implements View.OnClickListener,
 		NetworkManager.OnDataParseListener, NetworkManager.OnHttpDownloadListener,
@@ -303,6 +304,15 @@
 	String apkUrl;
 	/** 记录进度条数量 */
 	int progress = 0;
+	/**
+	 * Bytes of the APK read so far, written by the download thread before each progress message.
+	 */
+	int downloadedBytes = 0;
+	/**
+	 * Total APK size from the response length, or -1 when the server does not send one. In that
+	 * case no percentage is computed and only the downloaded size is shown.
+	 */
+	int totalBytes = -1;
 	/** 是否取消更新 */
 	boolean isCancelUpdate = false;
 	ProgressBar mProgress;
@@ -317,6 +327,10 @@
 	 */
 	private void updateApp() {
 		isCancelUpdate = false;
+		// Progress state starts fresh so an earlier download's numbers never show in this dialog.
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = -1;
 		// 构造软件下载对话框
 		Context ctx = getActivity();
 		LayoutInflater inflater = (LayoutInflater) ctx
@@ -326,8 +340,9 @@
 				null);
 
 		mProgress = (ProgressBar) view.findViewById(R.id.progressBar_download);
-		// The large indeterminate bar stays visible until the first progress message swaps it for
-		// the percent bar.
+		// The large indeterminate bar stays visible until a progress message with a known total
+		// swaps it for the percent bar. When the server sends no length it stays for the whole
+		// download and the text shows only the downloaded size.
 		mProgressLarge = (ProgressBar) view.findViewById(R.id.progressBar_large);
 		mProgress.setProgress(0);
 		mProgressText = (TextView) view
@@ -359,6 +374,9 @@
 	/**
 	 * Reads the response in 1024-byte chunks into the file named mt_ika.apk. It posts message 1
 	 * after each read, including the last, empty one, and stops at end of stream or on cancel.
+	 * Before each message the bytes read so far go to downloadedBytes. The response length goes to
+	 * totalBytes (-1 when unknown), and progress is computed only when that length is known. Only
+	 * positive reads are counted, so the final empty read does not shrink the total.
 	 * Message 2 is sent only after both streams close without an IOException.
 	 */
 	private Runnable mDownApkRunnable = new Runnable() {
@@ -371,6 +389,7 @@
 						.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
+				totalBytes = length;
 				InputStream is = conn.getInputStream();
 				File file = new File(
 						mApp.getFilesDir().getAbsolutePath());
@@ -386,9 +405,14 @@
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					if (numread > 0) {
+						count += numread;
+					}
+					downloadedBytes = count;
 					// Example: 512 bytes read of a 2048-byte body gives (512/2048)*100 = 25.
-					progress = (int) (((float) count / length) * 100);
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					}
 					// 更新进度
 					// UI主线程中更新UI
 					updateHandler.sendEmptyMessage(1);
@@ -418,14 +442,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mProgress.setVisibility(View.VISIBLE);
+				if (totalBytes > 0) {
+					mProgress.setVisibility(View.VISIBLE);
+					mProgressLarge.setVisibility(View.GONE);
+					// 设置进度条
+					if (progress >= 0 && progress <= 100) {
+						mProgress.setProgress(progress);
+						mProgressText.setText(progress + "% ("
+								+ formatSize(downloadedBytes) + "/"
+								+ formatSize(totalBytes) + ")");
+					}
+				} else {
+					// Unknown length: keep the indeterminate bar and show only the size so far.
+					mProgress.setVisibility(View.GONE);
+					mProgressLarge.setVisibility(View.VISIBLE);
+					mProgressText.setText(formatSize(downloadedBytes));
+				}
 				mProgressText.setVisibility(View.VISIBLE);
-				mProgressLarge.setVisibility(View.GONE);
-				// 设置进度条
-				if (progress >= 0 && progress <= 100) {
-					mProgress.setProgress(progress);
-					mProgressText.setText(progress + "%");
-				}
 				break;
 			// After a cancel, only the dialog is closed and the partial file is left in place.
 			// After a full download, the installer is started, then the dialog closes and the host
@@ -463,6 +496,20 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Formats a byte count for the download text: 512 gives "512 B", 1536 gives "1.5 KB" and
+	 * 1048576 gives "1.0 MB". Locale.US keeps the decimal point the same on every device.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void updateCancel() {
 
